Code that starts the clipboard copy through CancelPollWorkJob cannot tell whether anything reached the clipboard, because the action ends silently either way. Let a caller optionally learn the outcome, success or not, so the UI can confirm a copy truthfully. Existing calls must keep working unchanged.

In the copy case, the clipboard is written only when `selectedText` is non-null and `manager.h` is non-null. If either is null, the block falls through without a word. The class is a `suspend (CoroutineScope) -> Unit`, so a successful copy and a skipped one look the same to whoever launches it. A screen that wants to show a confirmation would have to guess.

Returning a Boolean from the action would conflict with the function type the class implements, so I prefer an optional callback, `onCopyResult`, which receives a Boolean. A callback that fires only on success would be smaller, but the caller would then have to infer failure from silence, which is the present problem again. It comes last and defaults to null on both constructors, so Kotlin calls that pass three arguments, or four with a `completion`, still compile and behave as before. The secondary constructor has to forward it, otherwise callers using that form could not receive the result.

The value starts as false and becomes true only after the clipboard call returns. Take a non-null `selectedText`: with a non-null `manager.h`, the text is written today and nothing is reported, whereas the new code writes it and then passes true. With `manager.h` null, nothing is written in either version, but the callback now gets false. A null `selectedText` also gives false. If the clipboard call throws, the exception propagates as it does now and the callback is not reached, so true never stands for an unfinished write.

The polling case has no copy to report, so it never calls the callback, and the class comment should say so. Tests should pin down one call with true after a write, one call with false for each of the two null conditions, no call for `caseId` 0, and an unchanged clipboard write when no callback is given.

@@ -17,14 +17,22 @@
 
 /**
  * Case 0 stores the polling flag and then schedules or cancels the polling work;
- * the other case copies the selected text to the clipboard.
+ * the other case copies the selected text to the clipboard and then tells [onCopyResult] whether
+ * the clipboard was written. Case 0 never calls [onCopyResult].
  */
 class CancelPollWorkJob(
     private val owner: Any,
     private val cancelNow: Boolean,
     private val caseId: Int,
+    private val onCopyResult: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(owner: Any, cancelNow: Boolean, completion: Continuation<*>?, caseId: Int) : this(owner, cancelNow, caseId)
+    constructor(
+        owner: Any,
+        cancelNow: Boolean,
+        completion: Continuation<*>?,
+        caseId: Int,
+        onCopyResult: ((Boolean) -> Unit)? = null,
+    ) : this(owner, cancelNow, caseId, onCopyResult)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -73,12 +81,16 @@
                 null
             }
             // Nothing is written when no text was taken or manager.h is null.
+            var copied = false
             if (selectedText != null) {
                 val clipboard = manager.h
                 if (clipboard != null) {
                     (clipboard as k2.g_2).a(v.b_2.a(selectedText))
+                    copied = true
                 }
             }
+            // Reported for skipped copies too, so the caller need not infer failure from silence.
+            onCopyResult?.invoke(copied)
         }
     }
 }
